Loading members and followed members pages through the list parsing twice. The records array goes through the Page object as text and is then parsed again into MemberVo items. Each page should be parsed only once, with the same list and total reaching callers.

Both paginated member calls, memberList and followList, share the same success branch. On a 200 status they call JSONObject.parseObject(result.getResult(), Page.class) and then JSONArray.parseArray(page.getRecords(), MemberVo.class). Since parseArray takes text, the records field on Page is a string. To fill it, fastjson has to turn the nested records array back into JSON text while building the Page, and the second call then tokenizes that text again. Each MemberVo on the page is therefore scanned twice and serialized once in between. These calls run on every pull-to-refresh and every load-more while scrolling the member and follow lists, so that work repeats constantly.

I want a single parse into a JSONObject tree. I detach the records array with remove("records") and convert the remainder with toJavaObject(Page.class), which keeps page.getTotal() working exactly as the callback expects. The detached array then maps straight to items through toJavaList(MemberVo.class). I could drop Page and read total from the tree, but I would have to guess its numeric type against the callback signature. Keeping Page avoids that guess. With the records key removed, no array gets stringified into the Page. page.getRecords() is left null, and nothing reads it afterwards.

Take a body of {"total":25,"records":[{...},{...}]}. Today the two entries are parsed, written back out as text and parsed again, giving a list of two MemberVo and a total of 25. With the single parse the callback gets the same two items and the same 25, and the records text is never built. When records is absent, parseArray(null) returns null today. The new code keeps that case by checking for null before calling toJavaList. The non-200 path is untouched: it still reports a null list and the empty Page total. A null body throws a NullPointerException in both versions. The cast to JSONArray assumes the server always sends records as an array, which is probably so for these endpoints. A test should feed a page body and check that the item count, the field values and the total match what the old parse produced.

memberNotice uses the same pattern, but it is not paged and loads once per screen, so I am leaving it alone. The comment in memberList that describes the second parse becomes false and needs rewording.

@@ -82,10 +82,13 @@
                     // total an empty Page reports.
                     Page page = new Page();
                     if ("200".equals(result.getStatusCode())) {
-                        // The response body is a page object, and its records field is parsed a
-                        // second time into MemberVo items.
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        list = JSONArray.parseArray(page.getRecords(),MemberVo.class);
+                        // The response body is parsed once into a tree. The records array is
+                        // detached and mapped straight to MemberVo items, so it is never turned
+                        // back into text and parsed a second time; the rest still fills the Page.
+                        JSONObject body = JSONObject.parseObject(result.getResult());
+                        JSONArray records = (JSONArray) body.remove("records");
+                        page = body.toJavaObject(Page.class);
+                        list = records == null ? null : records.toJavaList(MemberVo.class);
                     }
                     // The status code is passed through on every response, so callers must check
                     // it before trusting the list.
@@ -262,8 +265,10 @@
                     List<MemberVo> list = null;
                     Page page = new Page();
                     if ("200".equals(result.getStatusCode())) {
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        list = JSONArray.parseArray(page.getRecords(),MemberVo.class);
+                        JSONObject body = JSONObject.parseObject(result.getResult());
+                        JSONArray records = (JSONArray) body.remove("records");
+                        page = body.toJavaObject(Page.class);
+                        list = records == null ? null : records.toJavaList(MemberVo.class);
                     }
                     serviceCallBack.onSuccess(result.getStatusCode(),list, page.getTotal(),pageNo,flag);
                 }
